The current performance task takes two samples, and the code for them is written out twice. Each copy sleeps, logs an interruption, creates a result set and queries the service. The two copies differ only in how long they wait, and that is hard to see among the repeated lines. A correction to one copy can easily miss the other, and the two samples would then no longer be taken alike. Please have the sampling steps stated once, with the two waiting times easy to compare. Timing, interruption handling, call order and the order of the results in the response must stay as they are.

After the instances are bound, executeTask does the same thing twice. It sleeps inside a try, catches InterruptedException and logs its message, creates a QAsnTransPMResultSet, and passes that set's recordList to pmservice.queryCurrentData. The first round sleeps for 1000 milliseconds and fills results. The second sleeps for whatever pmservice.getWaitTime() returns and fills results2. Apart from the delay and the variable name, the two rounds are the same statements.

The cost is in reading and upkeep, since the behaviour itself is sound. The one fact that matters about the sampling is that a short fixed pause precedes the first reading and a service-dependent wait precedes the second. That fact is spread over two try/catch blocks, one of eight lines and one of nine. The rule that an interruption is only logged and the reading still goes ahead is explained above the first block only, so a reader has to compare the second block to learn that it follows the same rule. Anyone who changes the interruption handling has to remember both places.

I put one whole sample into a private method, takeSample, which takes the service and a delay, waits, reads once and returns the filled result set. executeTask then holds two calls that differ only in their second argument. The fixed pause becomes a constant, FIRST_SAMPLE_DELAY, with the value 1000, so the first call says which delay it uses just as the second does by calling getWaitTime. I also rename the two locals to firstSample and secondSample, because the order in which they go into rsp.pmResultSetList carries meaning and the names results and results2 barely show it.

A narrower choice would be to extract only the sleep with its catch. That removes the bulkiest repetition but leaves the create-and-query pair standing twice, and the pairing of a wait with a reading would still be implied by line order alone. A loop over two delays is the other candidate. I reject it because the second delay would either have to be fetched before the first reading or need a condition inside the loop, and both are worse than two plain calls.

The moment at which getWaitTime is called deserves care. Today it runs after the first queryCurrentData. I do not know whether that query influences the value, so I should not move the call. With the two calls written in sequence, Java evaluates pmservice.getWaitTime() as an argument of the second takeSample call, after the first one has returned. The order therefore stays sleep, query, getWaitTime, sleep, query. The delay parameter is a long, the same type Thread.sleep accepts, so whatever numeric type getWaitTime returns is converted just as it is now.

Take a service whose getWaitTime returns 5000. Under the present lines the thread sleeps 1000, queries into results, sleeps 5000, queries into results2, and after unbinding and deployTask the response gains results and then results2. Under the new lines the first takeSample sleeps 1000 and queries, the second sleeps 5000 and queries, and the response gains firstSample and then secondSample. The delays, the two readings and the list order are identical.

Now suppose the thread is interrupted during the first pause. At present the exception is caught, its message goes to logger.error, and the first query runs at once; the second sleep then proceeds normally, because throwing InterruptedException clears the interrupt status. The new method catches at the same point, logs with the same arguments and carries on to the query, so the outcome is the same. I deliberately do not restore the interrupt status. Doing so would make the second sleep fail immediately and shorten the sampling window, which is a change of behaviour that nobody has asked for here. The comment about interruptions moves to takeSample, where it now covers both samples.

I keep adding both sets to the response at the very end, after unBidingInstance and deployTask. Adding each set as soon as it is read would look shorter, but if either of those calls threw, the response would already hold samples that it does not hold today. Nothing outside the class has to change either: MainTask creates the task and calls execute with the request, response and task, while takeSample and the constant are private.

A test should pin down the sequence rather than the new method. With a stand-in for the service, it would check that there are exactly two queries, that getWaitTime is asked for between them, that unbinding comes after the second, and that the response holds the first sample before the second. A further case would interrupt the thread during the first pause and expect both samples to be present all the same. How easily the service can be replaced in a test still has to be checked.

@@ -25,6 +25,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(GetTransCurPMTask.class);
     
+    // pause before the first reading, in milliseconds
+    private static final long FIRST_SAMPLE_DELAY = 1000;
+    
     @Override
     protected void executeTask(QAsnGetTransCurPMReq req, QAsnGetTransCurPMRsp rsp, Task task)
     {
@@ -41,11 +44,31 @@
         // binding pms
         pmservice.bidingInstance();
         
-        // The one-second pause gives the bound instances time before the first reading. An
-        // interruption is only logged, and the reading goes ahead.
+        // The one-second pause gives the bound instances time before the first reading.
+        QAsnTransPMResultSet firstSample = takeSample(pmservice, FIRST_SAMPLE_DELAY);
+        
+        // according PM instance get the maximum waiting time
+        QAsnTransPMResultSet secondSample = takeSample(pmservice, pmservice.getWaitTime());
+        
+        // Unbinding and deployTask come after both readings, so the instances stay bound for the
+        // whole sampling window.
+        pmservice.unBidingInstance();
+        
+        pmservice.deployTask();
+        
+        rsp.pmResultSetList.add(firstSample);
+        rsp.pmResultSetList.add(secondSample);
+    }
+    
+    /**
+     * Waits for the given time in milliseconds, then reads the current PM data once. An
+     * interruption is only logged, and the reading goes ahead.
+     */
+    private QAsnTransPMResultSet takeSample(PMService pmservice, long delay)
+    {
         try
         {
-            Thread.sleep(1000);
+            Thread.sleep(delay);
         }
         catch(InterruptedException e)
         {
@@ -53,33 +76,8 @@
         }
         
         QAsnTransPMResultSet results = new QAsnTransPMResultSet();
-        
-        // query current PM info
         pmservice.queryCurrentData(results.recordList);
-        
-        try
-        {
-            // according PM instance get the maximum waiting time
-            Thread.sleep(pmservice.getWaitTime());
-        }
-        catch(InterruptedException e)
-        {
-            logger.error(e.getMessage(), this.getClass());
-        }
-
-        QAsnTransPMResultSet results2 = new QAsnTransPMResultSet();
-
-        // get PM data
-        pmservice.queryCurrentData(results2.recordList);
-        
-        // Unbinding and deployTask come after both readings, so the instances stay bound for the
-        // whole sampling window.
-        pmservice.unBidingInstance();
-        
-        pmservice.deployTask();
-        
-        rsp.pmResultSetList.add(results);
-        rsp.pmResultSetList.add(results2);
+        return results;
     }
     
 }
